The bounded pool always sizes itself from the processor count: one thread per processor and a queue of twice that. Callers cannot choose anything else. A job that mostly waits on disk, such as validating many files, could use more threads. A caller sharing the machine with other heavy work may want fewer, or a shorter queue so less memory is held in waiting tasks. Callers should be able to set the thread count, and optionally the queue length, and reject nonsensical values clearly. Creating the pool with no arguments must keep working exactly as today.

Today the only constructor reads `Runtime.getRuntime().availableProcessors()`. It builds an `ArrayBlockingQueue` of `threads * 2` and a `ThreadPoolExecutor` whose core and maximum sizes are both `threads`. Both sizes are fixed at that formula. The file header, the class javadoc and the constructor comments all describe the pool as "one thread per processor".

The limiting behaviour itself is sound and does not need to change. `submit` calls `execute`, and on a `RejectedExecutionException` it puts the task straight into `m_queue`, blocking until a worker frees a slot. What is missing is any way to pick the numbers.

The processor count is a reasonable default for CPU-bound slicing. It is only a guess for work that blocks on I/O, and it cannot be lowered when a caller wants to leave cores free.

I plan to keep the no-argument constructor and add two overloads. One takes a thread count and keeps the existing two-slots-per-thread queue. The other takes both the thread count and the queue length. The no-argument constructor delegates with `this(Runtime.getRuntime().availableProcessors())`, so it keeps its current result. The single-argument form delegates with `threads * DEFAULT_QUEUE_SLOTS_PER_THREAD`, where a new constant of 2 replaces the bare literal. The two-argument form does the real work.

The slicer and the target validator both call the no-argument constructor and then `submit` and `shutDownAndWait`. On a four-processor machine they still get 4 threads and 8 queue slots, so at most 12 tasks are in the pool.

I considered taking a `ThreadPoolExecutor` or a `BlockingQueue` from the caller instead. That would break the class. `submit` depends on the queue being the executor's own bounded queue and on core size equalling maximum size. Only then does a rejection mean "queue full" and only then does `put` block. Passing plain integers keeps those conditions in the class's hands. For the same reason I do not expose separate core and maximum sizes; a single thread count feeds both.

Validation matters because the sizes now come from callers. I plan to reject a thread count below 1 and a queue length below 1 with an `IllegalArgumentException` that names the parameter and the value. Without the checks, `new ArrayBlockingQueue<Runnable>(0)` or a zero pool size would still throw an `IllegalArgumentException`, but it would come from deep inside the JDK with no hint of which argument was wrong. A queue length of 0 must also stay forbidden for a deeper reason: the put-after-rejection scheme in `submit` only makes sense with at least one slot. One more edge case: in the single-argument form, a thread count above half of `Integer.MAX_VALUE` overflows `threads * 2` to a negative number. That request is absurd anyway, and it fails on the queue-length check, which I accept.

For example, `new ThreadPoolExecutorWithLimit(2, 4)` gives 2 workers and 4 slots. The first six submitted tasks go in without blocking, and the seventh `submit` waits in `m_queue.put` until a worker takes a task. `new ThreadPoolExecutorWithLimit(3)` gives 3 threads and 6 slots, for at most 9 tasks in the pool. `new ThreadPoolExecutorWithLimit(0, 4)` throws with the message "threads must be at least 1: 0". Before this change a caller had no way to ask for any of these.

So callers can check what they got, especially after the default constructor, I plan to add `getThreadCount` and `getQueueCapacity`. I will store both values in fields set by the constructor instead of deriving capacity from `m_queue.size() + m_queue.remainingCapacity()`. That sum is racy while workers are draining the queue, and a stored value is simply exact.

The comments need mending because they would otherwise be false. The header paragraph and the class javadoc should say the sizes are a default that callers may override. The worked example in the constructor comment moves into the two-argument constructor and is phrased in terms of threads and slots rather than processors. The comment explaining that equal core and maximum sizes make a full queue reject the task stays, because that reasoning is unchanged. `shutDownAndWait` is untouched: draining, the cancel check, the deadline and the interrupt handling all work the same whatever the sizes are.

A test should pin down several things. The no-argument constructor should report `availableProcessors()` threads and twice that capacity. The single-argument form should give a capacity of twice its argument. Zero or negative values for either parameter should throw `IllegalArgumentException`. With a small pool, such as one thread and one slot whose tasks wait on a latch, the third `submit` should block until the latch is released. After `shutDownAndWait`, every submitted task should have run.

@@ -1,5 +1,6 @@
 /*
- * Runs tasks on a fixed pool with one thread per processor, behind a queue twice that size. The
+ * Runs tasks on a fixed pool behind a queue of limited length. By default there is one thread per
+ * processor and the queue is twice that size; callers may choose both sizes instead. The
  * producer is held back by blocking on the queue whenever it is full. Shutting down lets the
  * queued work drain, polling so that a cancel or a deadline can stop it early.
  */
@@ -14,23 +15,53 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A pool with one thread per processor and a queue of limited length: {@link #submit(Runnable)}
- * waits while the queue is full, so a producer cannot pile up work faster than it is done.
+ * A pool with a fixed number of threads and a queue of limited length: {@link #submit(Runnable)}
+ * waits while the queue is full, so a producer cannot pile up work faster than it is done. By
+ * default there is one thread per processor and the queue holds two tasks per thread.
  */
 public class ThreadPoolExecutorWithLimit {
 	private static final long POLL_MILLIS = 500;
+	private static final int DEFAULT_QUEUE_SLOTS_PER_THREAD = 2;
 	private ThreadPoolExecutor m_executor;
 	private ArrayBlockingQueue<Runnable> m_queue;
+	private int m_threads;
+	private int m_queueLength;
 
 	/**
-	 * Creates the pool.
+	 * Creates the pool with one thread per processor and a queue twice that size.
 	 */
 	public ThreadPoolExecutorWithLimit() {
-		int threads = Runtime.getRuntime().availableProcessors();
-		// With 4 processors there are 4 threads and 8 queue slots, so at most 12 tasks are in the
-		// pool: 4 running and 8 waiting.
-		m_queue = new ArrayBlockingQueue<Runnable>(threads * 2);
-		// Core and maximum sizes are equal, so the pool never grows past the processor count, and
+		this(Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * Creates the pool with the given number of threads and a queue twice that size.
+	 * 
+	 * @param threads the number of threads, at least 1.
+	 * @throws IllegalArgumentException if the thread count is less than 1.
+	 */
+	public ThreadPoolExecutorWithLimit(int threads) {
+		this(threads, threads * DEFAULT_QUEUE_SLOTS_PER_THREAD);
+	}
+
+	/**
+	 * Creates the pool with the given number of threads and queue length.
+	 * 
+	 * @param threads the number of threads, at least 1.
+	 * @param queueLength the number of tasks that may wait in the queue, at least 1.
+	 * @throws IllegalArgumentException if either value is less than 1.
+	 */
+	public ThreadPoolExecutorWithLimit(int threads, int queueLength) {
+		if (threads < 1)
+			throw new IllegalArgumentException("threads must be at least 1: " + threads); //$NON-NLS-1$
+		if (queueLength < 1)
+			throw new IllegalArgumentException("queueLength must be at least 1: " + queueLength); //$NON-NLS-1$
+		m_threads = threads;
+		m_queueLength = queueLength;
+		// With 4 threads and 8 queue slots, at most 12 tasks are in the pool: 4 running and 8
+		// waiting.
+		m_queue = new ArrayBlockingQueue<Runnable>(queueLength);
+		// Core and maximum sizes are equal, so the pool never grows past the thread count, and
 		// a full queue makes execute reject the task.
 		m_executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, m_queue);
 	}
@@ -55,6 +86,25 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of threads that run tasks.
+	 * 
+	 * @return the thread count.
+	 */
+	public int getThreadCount() {
+		return m_threads;
+	}
+
+	/**
+	 * Returns the number of tasks that may wait in the queue before {@link #submit(Runnable)}
+	 * blocks.
+	 * 
+	 * @return the queue length.
+	 */
+	public int getQueueCapacity() {
+		return m_queueLength;
 	}
 
 	/**
